When no booking can be built after the user confirms the trip details, the failure is only logged and the UI state keeps reporting that a confirmation is in progress. The screen has no sign that the attempt is over. After such a failure, for scheduled and unscheduled bookings alike, the state should stop reporting a running confirmation and keep the entered form values. Successful confirmations must behave as before.

formConfirmation sets isConfirming to true and then takes either the scheduled or the unscheduled path. Each path ends in one of two ways: it emits a booking request, or its else branch calls Logger.error. The else branches touch nothing but the log, so the state still says isConfirming = true although the coroutine has nothing left to do. LogbookActivity sends ConfirmForm through handleEvent, and anything it derives from isConfirming, probably a progress indicator or a disabled button, stays in that condition with nothing to end it.

The place to fix this is the failure branch itself, because that is where the view model knows that no request will follow. Resetting the flag after the whole if/else would be shorter, but it would also clear the flag after a successful emit. At that point the booking has only been requested, and whoever collects the request probably relies on the flag while the request runs. I therefore leave the success path alone. Both failure branches need the same two steps, so I put them in one private function, confirmationFailed, which takes the log message. That keeps the scheduled and unscheduled paths from drifting apart, and the two log texts remain exactly as they are.

Take an unscheduled confirmation with notes already filled in, where getBooking returns a failure. Today "Error creating booking" is logged and the state stays at isConfirming = true. With the change the same text is logged, and the state then becomes isConfirming = false with the notes untouched, because copy replaces only that one field. A scheduled confirmation whose getScheduledBooking fails goes the same way with "Error creating scheduled booking". If bookingResult is a Result.Success, the request is emitted and isConfirming remains true, as it does now.

The update uses the lambda's own parameter, so a form field changed while the booking was being built is preserved. If a failure comes back very quickly, a collector of the state may miss the short true phase, since a StateFlow conflates values; that is harmless, because the final value is the correct one. Two overlapping confirmations remain a weak spot: if the first fails while the second is still running, the flag drops early. The screen probably prevents a second tap while isConfirming is true, but that should be checked. I do not show a message to the user here, as that would need wording nobody has settled.

The file header says that failures are only logged, and the comment on formConfirmation lists the error log entry as the last step, so both have to be reworded. Tests should cover a failing result on each path and assert that isConfirming ends up false, that the form fields are unchanged and that no booking request is emitted. A further test should confirm that a successful booking emits one request and leaves isConfirming at true.

@@ -4,7 +4,8 @@
  * such as confirmation, close and booking requests go out on a SharedFlow of LogbookEvent. On
  * confirmation it checks on the IO dispatcher whether the selected service is scheduled, builds a
  * Booking from the main state (plus booking dates when scheduled), and emits a request that joins
- * it with the form fields. Failures are only logged.
+ * it with the form fields. When no booking can be built, the failure is logged and isConfirming is
+ * set back to false, and no request is emitted.
  */
 package logbook.viewmodel
 
@@ -63,8 +64,9 @@
 
     /**
      * Runs in its own coroutine in this order: tap tracking, the FormConfirmation event,
-     * isConfirming set to true, then exactly one booking request event or an error log entry; form
-     * fields are read from the state at the moment the request is built.
+     * isConfirming set to true, then either exactly one booking request event, or an error log
+     * entry followed by isConfirming set back to false. After a request event isConfirming stays
+     * true. Form fields are read from the state at the moment the request is built.
      */
     private fun formConfirmation() {
         viewModelScope.launch {
@@ -79,7 +81,7 @@
                     val booking = createScheduledBookingRequest(getCurrentState(), bookingResult.value)
                     mutableNavigationEvents.emit(booking)
                 } else {
-                    Logger.error("Error creating scheduled booking")
+                    confirmationFailed("Error creating scheduled booking")
                 }
             } else {
                 val bookingResult = getBooking()
@@ -87,10 +89,20 @@
                     val booking = createBookingRequest(getCurrentState(), bookingResult.value)
                     mutableNavigationEvents.emit(booking)
                 } else {
-                    Logger.error("Error creating booking")
+                    confirmationFailed("Error creating booking")
                 }
             }
         }
+    }
+
+    /**
+     * Ends a confirmation that produced no booking: logs the message and sets isConfirming back
+     * to false. All other fields keep their values, so the form is still filled in for the next
+     * attempt.
+     */
+    private fun confirmationFailed(message: String) {
+        Logger.error(message)
+        mutableState.update { it.copy(isConfirming = false) }
     }
 
     /**
